This binding assumes the inflated layout always has a ScrollView root and all seven mapped child views. If a layout variant lacks one of them, the binding is still built with a null view and fails later, or it fails with a bare ClassCastException. Creating the binding should fail at once with a clear message that names the missing id or the wrong root.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 7 to the button, layout and text types for the base class, and casts slot 0 to ScrollView. Nothing checks what mapBindings actually found. mapBindings leaves a slot null when no view with the matching id exists in the inflated hierarchy. That happens when this binding is paired with a layout variant that drops or renames a view. The base class then receives a null button or text view, and the null surfaces much later, far from where the layout was inflated. If the root is not a ScrollView, the cast on slot 0 throws a ClassCastException that names no layout and no id.

I want the check to run before any of those casts, which means before the call to super. A constructor cannot run statements before this(...), but it can call a static method inside the argument list. So I wrap the mapBindings result in a small static checker that returns the same array when everything is present. Putting the checks inside the private constructor after super would be too late, because the casts and the base constructor have already run by then. The checker walks sViewsWithIds instead of hard-coding slots 1 to 7, so the id to slot mapping stays in one place and the error can report the real resource id.

Slot 0 must hold a ScrollView; the header comment already says the root lands there. For the child slots I only test for null. A view of the wrong type in a child slot still throws a ClassCastException from the existing casts. Adding instanceof checks would mean naming each Flexible type a second time, and the missing-view case is the one that today produces a silent null. Valid layouts pass through unchanged. The same array object goes to the private constructor, so executeBindings, invalidateAll and the dirty-flag handling are unaffected. The one call site builds the binding through this public constructor and keeps working as before.

Take a layout with a ScrollView root that lacks the view with id 2131361913, which maps to slot 7. Today bindings[7] is null, the base class gets a null firstButton, and construction succeeds. With the check, construction throws IllegalArgumentException with the message "View with id 0x7f0a0079 for binding slot 7 not found in layout". Now take a layout whose root is a FrameLayout. Today the cast on bindings[0] throws a ClassCastException. With the check, it throws IllegalArgumentException with the message "Slot 0 must hold the ScrollView root but held android.widget.FrameLayout".

A test should inflate a stripped-down layout with one mapped id missing and assert the exception and the id in its message. A second test should do the same for a non-ScrollView root. A third should confirm that the full layout still builds and that hasPendingBindings is true right after construction.

@@ -35,8 +35,28 @@
     }
 
     public ScrollableButtonsBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 is the root plus seven mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // 8 is the root plus seven mapped ids. The mapped array is checked before any slot is
+        // cast, so a layout that does not match fails here with the missing id.
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    // Returns bindings unchanged when slot 0 holds the ScrollView root and every id in
+    // sViewsWithIds was found; otherwise throws IllegalArgumentException naming the problem.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof ScrollView)) {
+            throw new IllegalArgumentException("Slot 0 must hold the ScrollView root but held "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("View with id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " for binding slot " + slot + " not found in layout");
+            }
+        }
+        return bindings;
     }
 
     private ScrollableButtonsBinding(DataBindingComponent bindingComponent,
